Rows in the score-ranking list can show the wrong person's portrait. When the list scrolls, a recycled row keeps the picture of the entry it showed before. The new entry's picture replaces it only if and when its portrait load finishes. Until then, or for good if the load fails or the entry has no portrait, another user's face sits next to this entry's nick and coin totals.

A recycled row that now shows a different entry should drop the old picture and show the layout's default image until its own portrait arrives. Rebinding a row to the same portrait must not make it flicker.

The adapter follows the usual holder pattern. It inflates activity_ranking_money_item once per new row, stores the child views in a ViewHolder, and on every getView call rewrites the row from the entry at that position. Almost everything on the row is overwritten on each bind. The rank text, the nick, and the name colour are set every time, with one of two colours. The riches icon and both coin lines are set too. The badge gets a visibility and a background in every branch, and the VIP mark is forced to GONE first and then turned back on for authtype "2" or "3". A recycled row therefore carries none of these over from its previous entry.

The portrait is the exception. The only thing done with userImage during a bind is rankLoadImage.getImage(date.getPortrait(), viewHodler.userImage). The adapter itself never resets the ImageView. Whatever drawable was there from the previous entry is still there when the loader is asked for the new one.

RankLoadImage is one shared instance created in the constructor and used for every row, and it takes a URL-like portrait plus a target view. That is probably an asynchronous loader that sets the bitmap on the view once it has been fetched or decoded. If so, there is a window between the bind and the callback in which the row shows the new entry's nick, rank and coins beside the old entry's face. If the load fails, or the portrait is empty and the loader does nothing with it, the wrong face never goes away. On a ranking screen that is misleading, because the picture is how people recognise who holds which place.

Here is a concrete case. A row first binds position 0, whose portrait is "a.jpg", and shows that picture. The list scrolls, and the same convertView comes back for position 9, whose portrait is "b.jpg". The row now displays rank "10", the new nick and new coin lines. Under the present lines, userImage still shows a.jpg's picture at the moment getImage("b.jpg", userImage) is called, and it keeps showing it until b.jpg is delivered. Under the new lines, the holder remembers that it was last bound to "a.jpg". That differs from "b.jpg", so the ImageView is reset before the load starts and the row shows the layout's default picture until b.jpg arrives.

Resetting to null would be the obvious choice, but it would throw away whatever placeholder the layout declares for ranking_money_item_image. A freshly inflated row shows that placeholder, and a recycled row should look the same while it waits. I also do not want to name a drawable resource here that the adapter has never used. So when a row is first inflated I capture userImage.getDrawable() into the holder, before anything has been loaded into the view. That captured drawable is what a recycled row goes back to. If the layout has no source image, the captured value is null, and resetting to it simply clears the view, which is still better than a stranger's face.

I compare portraits rather than resetting on every bind for a specific reason. Rows get rebound to the very same entry all the time, for example after the activity calls cleanData, addAll and then presumably notifyDataSetChanged with an unchanged result. Resetting in that case would blank a correct picture and make it blink while the loader delivers it again. The second example shows this. A row bound to "a.jpg" is rebound to an entry whose portrait is also "a.jpg". The comparison sees the same value, the ImageView keeps its current picture, and getImage is still called exactly as before, so nothing about loading changes. Only a change of portrait triggers the reset.

The holder needs to remember the portrait it was last bound to, so ViewHolder gains a String for that next to a Drawable for the captured default. A fresh holder starts with the portrait unset. If the first entry it shows also has a null portrait, the comparison treats that as unchanged. That is harmless, because a fresh row already shows the default drawable. The comparison has to be null-safe on both sides. I test the remembered value for null first and only then call equals with the new portrait, so a null portrait on either side never throws and a change between null and non-null counts as a change.

I also considered storing the portrait in userImage's tag and comparing that, the way userRank's tag already carries the position. I am avoiding it because the shared loader may well use the ImageView's tag itself to match late callbacks to views. Overwriting it from the adapter could break that, so a plain holder field is the safer place.

This does not stop a late callback from an earlier load landing on a row that has since been recycled. Whether that can happen depends on how RankLoadImage matches results to views, which still has to be checked. Such a guard would belong in the loader, not in this adapter. What the adapter can guarantee is that it never hands the loader a view that still shows the previous entry's picture, and that an empty or failed load leaves the default image rather than someone else's.

Nothing else in getView changes. The rank number, badge selection by position, name colour, riches icon, coin texts and VIP handling stay exactly as they are. getImage is still called once per bind with the entry's portrait. cleanData and getDate keep returning and clearing the same live list, so the activity's cleanData-then-addAll sequence and its getDate().get(position - 1) lookups behave as today.

Capturing the default needs android.graphics.drawable.Drawable imported, which is the only new import. Everything else is already standard ImageView API: getDrawable and setImageDrawable. The capture happens inside the convertView == null branch right after userImage is found, because that is the one moment the view is guaranteed to hold only what the layout gave it.

Some comments need mending. The header comment says getView rewrites the fields on the recycled row, and it should now also say how the portrait is handled. The javadoc on rankLoadImage should note that the adapter, not the shared loader, is what clears a recycled row's old picture. The new holder fields get short comments saying what they hold and when they are set.

A test should bind one convertView to an entry with portrait "a.jpg", then rebind the same view to an entry with "b.jpg" using a loader stub that records the view's drawable at call time. The stub should see the captured default drawable, not the picture it set for "a.jpg". A second case should rebind to an entry with "a.jpg" again and check that the drawable the stub sees is still the "a.jpg" picture. A third case should go from a non-null portrait to a null one and confirm the view falls back to the default without throwing.

@@ -3,11 +3,15 @@
  * coloured by membership, a riches-grade icon, two coin lines, a portrait, a rank badge and a VIP
  * mark. getView reuses cached holders and on each call rewrites these fields on the recycled row.
  * The adapter creates its own list and has no setter, so callers fill it through getDate and clear
- * it with cleanData. One RankLoadImage instance loads the portraits for all rows.
+ * it with cleanData. One RankLoadImage instance loads the portraits for all rows. When a recycled
+ * row is bound to an entry with a different portrait, getView first puts back the layout's own
+ * default picture, so the previous entry's face is never shown beside the new entry while its
+ * portrait loads or if it never loads.
  */
 package com.ss.zcl.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 	private Context context;
 	private List<RankJiFenDaRen> list;
 	/**
-	 * Created once with the adapter and reused for every portrait load.
+	 * Created once with the adapter and reused for every portrait load. It only sets the new
+	 * picture, so getView itself clears the old one from a recycled row.
 	 */
 	private RankLoadImage rankLoadImage;
 	public RankJiFenDaRenAdapter(Context context){
@@ -61,6 +66,8 @@
         	viewHodler = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_ranking_money_item, null);
 			viewHodler.userImage = (ImageView)convertView.findViewById(R.id.ranking_money_item_image);
+			// Nothing has been loaded yet, so this is the picture the layout itself declares.
+			viewHodler.defaultPortrait = viewHodler.userImage.getDrawable();
 			viewHodler.rank_top_back=(ImageView)convertView.findViewById(R.id.rank_top_back);
 			viewHodler.userRank = (TextView)convertView.findViewById(R.id.ranking_money_item_rank);
 			viewHodler.userName = (TextView)convertView.findViewById(R.id.ranking_money_item_name);
@@ -95,7 +102,18 @@
         		+date.getGainedcoin()+context.getResources().getString(R.string.ranking_numbers));
         viewHodler.Count1.setText(context.getResources().getString(R.string.ranking_rich_darened_total_zcb)
         		+date.getTotalcoin()+context.getResources().getString(R.string.ranking_numbers));
-        rankLoadImage.getImage(date.getPortrait(), viewHodler.userImage);
+        // A recycled row still shows the portrait of the entry it was bound to before. When the
+        // portrait changes, put back the layout's default picture before loading, so the old face
+        // is not left next to this entry's nick while the new one loads or if it never loads. The
+        // same portrait keeps its picture to avoid a blink when the row is rebound.
+        String portrait = date.getPortrait();
+        boolean samePortrait = viewHodler.portrait == null ? portrait == null
+        		: viewHodler.portrait.equals(portrait);
+        if(!samePortrait){
+        	viewHodler.userImage.setImageDrawable(viewHodler.defaultPortrait);
+        }
+        viewHodler.portrait = portrait;
+        rankLoadImage.getImage(portrait, viewHodler.userImage);
         // Position picks the badge. Positions 0, 1 and 2 each get their own title drawable, 3 to
         // 99 share rank_title_4, and 100 or more hides both the number and the badge. For example,
         // position 99 shows rank 100 with rank_title_4, while position 100 (rank 101) shows
@@ -155,6 +173,14 @@
 	  TextView Count;
 	  TextView Count1;
 	  ImageView imageView4;
+	  /**
+	   * Picture the layout gives userImage, captured when the row is inflated.
+	   */
+	  Drawable defaultPortrait;
+	  /**
+	   * Portrait the row was last bound to, or null before the first bind.
+	   */
+	  String portrait;
   }
   /**
    * Returns the live backing list, not a copy. Adding to it changes what getCount and getView see.
